Group member queries ignore the user's extra search conditions as soon as a group has more than one group map. Neither the listing nor the count reports that the conditions were dropped. Field names should be resolved against the common parent class of all the maps, which is already the class the listing runs under, so that conditions work for any group. A base class that cannot be resolved should raise a clear error instead of a null pointer failure. A group whose maps define no filters should return an empty listing and a count of zero instead of running malformed SQL. The same applies to a count over no maps at all.

Today prepareQuerySql builds the SQL for the extra search conditions only under `extCond != null && groupMaps.size() == 1`. In that case it loads the template of the single map's base class and looks up each `SearchConditionItem` field there. It sorts the generated parts into `extCondWhere`, which is applied to each class table alias `a`, and `baseExtCondWhere`, which goes through the object table. With two or more maps both strings stay null, and every per-filter select is built without them. The user's conditions then disappear. The free-form `getExtQureySql` part and the sort order from the same `SearchCondition` are still applied, so half of the search request is honoured and half is not. Nothing in the result shows which half.

The one-map restriction is there because the field names need a class to be resolved against. queryBaseInstances already computes that class for any number of maps: getBaseTemplet returns the closest common parent of all the maps' base classes. For a single map it is exactly `loadTempletByCode(groupMaps.get(0).getBaseClzCode())`, the same lookup the condition block does now. The single-map path already assumes that attributes of the base class exist as columns of every filter's target-class table, because those targets are subclasses of the base. Attributes of a common parent meet the same assumption for every map. Resolving against the common parent therefore generalises the existing rule and keeps the single-map result the same.

I will pass the base template into prepareQuerySql as a parameter rather than recompute it inside. queryBaseInstances has it in hand already. It then also calls `setExtQuerySql` and `setOrder` on that object, so the fields are resolved against the very template the listing runs under. getNodeInstanceCount has no template today. It will call getBaseTemplet itself, but only when the condition carries items, through a small `hasConditionItems` check. A count without conditions then does not start loading and comparing templates it never uses. It also keeps its current behaviour when some base class cannot be loaded.

The condition-building block is about seventy lines in the middle of an already long method, and it has to change anyway: a different source template, a null check, and for-each iteration instead of the index loop over `n`. I am moving it into its own method, buildExtCondWhere. It returns a small holder with two strings, `classWhere` and `objectWhere`, which stand for the old `extCondWhere` and `baseExtCondWhere`. Both start as empty strings, not null. The filter loop already tests them with `StringUtils.isNotEmpty`, which treats null and "" the same, so the generated clauses do not change. The " and " joining that was written out twice becomes a one-line `appendAnd`. The unused `extCondAttrs` map goes away with the block.

The body of the new method keeps the old rules. Fields missing from the class are accepted only as identifier or displayName, as text on the object table. Other unknown fields are logged with the same "not exist in" warning and skipped. Reference types go through makeCondition with a temporary `FilterItem`. Everything else uses `Comparator.getComparator(...).compare4SQL("oracle", sci)`. Public attributes go to the object-table part and the rest to the class-table part.

If the base template is null, the old single-map code failed with a NullPointerException at `baseParClz.getAttribute` as soon as it met a non-null item. I keep the failure at the same point, after the `sci == null` skip, but it becomes a RuntimeException whose message names the field that cannot be resolved. Silently dropping the conditions would bring back the very problem this task removes. For the multi-map count this is stricter than before, because conditions used to be ignored there. It happens only when findParent finds no common parent, and in that case the listing already returns nothing.

The second weakness is the empty union. The filter loop skips maps whose filters are null. If every map is skipped, `sql` stays empty, and `sql.insert(0, "select distinct * from (").append(")")` yields "select distinct * from () where 1=1 ", which no database accepts. prepareQuerySql will now return null when no select was produced. Its javadoc already promises null for null or empty maps, so I only widen that sentence. queryBaseInstances returns `Collections.emptyList()` on null, as it already does for empty maps and a null base template. getNodeInstanceCount returns 0 on null.

That last rule also changes getNodeInstanceCount for a null or empty list. Today it passes a null parameter to the `selectInstancesCount` statement, and the result depends on how the mapping treats a null parameter. Returning 0 matches the empty list that queryBaseInstances gives for the same input, and the task names this change.

I considered resolving fields per map against each map's own base class and building different conditions per select. That would allow fields that exist only in some branches. But the listing is executed under one template, and sorting uses one attribute code on that template, so the conditions should use the same class. A field unknown to the common parent is logged and skipped. This is the same behaviour a single map shows for a field its base lacks.

Take an example. A group has two maps, and their base classes have a common parent whose `name` is a public attribute. The user searches with one item on `name`. Today `groupMaps.size()` is 2, so no condition is built. Each select reads like "select a.id resourceId from <table> a where ( <filter items> )". Both the listing and the count include every member regardless of the name. With the new lines, `name` is found on the parent. The comparator output goes to `objectWhere`, and each select that has filter items gains " and exists (select * from res_object o where a.id=o.id and <cond>)". A filter on the "Object" class itself gains " and (<cond>)" instead, through the unchanged `hasBaseClz` branch. The count applies the same clauses.

A second example: a group whose only map has `getFilters()` returning null. Today the listing runs "select distinct * from () where 1=1 " as the subquery and fails, and queryBaseInstances wraps the failure as "查询时出错！". The count fails too. With the new lines the listing returns an empty list and the count returns 0.

Beyond that, the filter loop only switches from the two locals to the holder fields. The `exists` wrapping, the `hasBaseClz` choice, the union order, the change-status clause and the relationship filter are untouched. The templet-not-found exception for a filter still comes from the same loop, after the conditions are built, as before.

Tests should pin several things. A single map with conditions must produce exactly the same SQL as today. Two maps with one public-attribute condition and one class-attribute condition must show the condition in every union branch, with the public one wrapped in the object-table `exists`. A condition on a field unknown to the parent must be skipped with a warning. Maps that all lack filters must give an empty list and a zero count, and so must a count over an empty list. A null common parent combined with condition items must raise the new error, while a null parent with no items must count exactly as before.

@@ -178,13 +178,17 @@
 		Map<String, String> cond = new HashMap<String, String>();
 		try {
 			// All instances are fetched under the closest common parent of the maps' base classes,
-			// so that one query can return every member type.
+			// so that one query can return every member type. Extra condition fields are resolved
+			// against this parent as well, whatever the number of maps.
 			Templet baseTemplet = getBaseTemplet(groupMaps);
 			if (baseTemplet == null)
 				return Collections.emptyList();
 			// Relationship classes are excluded only when that parent is the "Object" template.
-			String sql = prepareQuerySql(groupMaps, extCond, changed, baseTemplet.getCode().equals(
-					"Object"));
+			String sql = prepareQuerySql(groupMaps, baseTemplet, extCond, changed, baseTemplet
+					.getCode().equals("Object"));
+			// No map has a filter, so there is no select to run.
+			if (sql == null)
+				return Collections.emptyList();
 			cond.put("subQuery", sql);
 			// The union query's select column is renamed, and the result becomes an IN filter on
 			// the base template. For example, "select ... a.id resourceId ..." becomes "resourceId
@@ -220,8 +224,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public int getNodeInstanceCount(List<CIGroupMap> groupMaps, SearchCondition extCond, boolean changed) {
-		// The count uses the same query but never adds the relationship-class filter.
-		String querySql = prepareQuerySql(groupMaps, extCond, changed, false);
+		// The count uses the same query, with extra conditions resolved against the same common
+		// parent as the listing, but never adds the relationship-class filter. The parent is
+		// looked up only when there are condition items to resolve.
+		Templet baseTemplet = hasConditionItems(extCond) ? getBaseTemplet(groupMaps) : null;
+		String querySql = prepareQuerySql(groupMaps, baseTemplet, extCond, changed, false);
+		// Without any select nothing can match, as in the listing.
+		if (querySql == null)
+			return 0;
 		return (Integer) getSqlMapClientTemplate().queryForObject(
 				NAME_SPACE + "selectInstancesCount", querySql);
 	}
@@ -403,86 +413,20 @@
 	}
 
 	/**
-	 * Returns null for null or empty maps. Otherwise it returns "select distinct * from
-	 * (<per-filter selects joined by union all>) where 1=1" plus the optional extra SQL, status
-	 * and relationship clauses.
-	 */
-	private String prepareQuerySql(List<CIGroupMap> groupMaps, SearchCondition extCond,
-			boolean changed, boolean filterRelationship) {
+	 * Returns null for null or empty maps, and also when no map has a filter, since there is then
+	 * no select to union. Otherwise it returns "select distinct * from (<per-filter selects joined
+	 * by union all>) where 1=1" plus the optional extra SQL, status and relationship clauses.
+	 * Extra condition items are resolved against baseTemplet, the common parent of the maps' base
+	 * classes, whatever the number of maps.
+	 */
+	private String prepareQuerySql(List<CIGroupMap> groupMaps, Templet baseTemplet,
+			SearchCondition extCond, boolean changed, boolean filterRelationship) {
 		if (groupMaps == null || groupMaps.size() == 0)
 			return null;
 		TempletFacade tf = CoreDBFactory.getInstance().getTempletFacade();
 
 		// 准备计算扩展条件
-		Map<Attribute, String> extCondAttrs = new HashMap<Attribute, String>();
-		String extCondWhere = null;
-		String baseExtCondWhere = null;
-		// Extra search conditions are used only when there is exactly one group map, and field
-		// names are resolved against that map's base class.
-		if (extCond != null && groupMaps.size() == 1) {
-			Templet baseParClz = tf.loadTempletByCode(groupMaps.get(0).getBaseClzCode());
-			List<SearchConditionItem> scis = extCond.getConditionItems();
-			if (scis != null && scis.size() > 0) {
-				extCondWhere = "";
-				baseExtCondWhere = "";
-				int n = scis.size() - 1;
-				for (int i = 0; i <= n; i++) {
-					SearchConditionItem sci = scis.get(i);
-					if (sci == null)
-						continue;
-					String dataTypeId = null;
-					Attribute attr = baseParClz.getAttribute(sci.getField());
-					boolean isObjAttr = false;
-					// Fields missing from the class are accepted only as identifier or
-					// displayName, which are treated as public text fields. Any other unknown
-					// field is logged and skipped.
-					if (attr == null) {
-						for (String pro : "identifier,displayName".split(",")) {
-							if (pro.equals(sci.getField())) {
-								isObjAttr = true;
-								dataTypeId = "text";
-							}
-						}
-						if (!isObjAttr) {
-							log.warn(sci.getField() + "not exist in " + baseParClz.getCode());
-							continue;
-						}
-					} else {
-						isObjAttr = attr.isPublicAttr();
-						dataTypeId = attr.getDataType().getId();
-					}
-					boolean isIdRef = false;
-					if (StringUtils.isNotEmpty(dataTypeId))
-						isIdRef = isIdRefType(dataTypeId);
-					String condpart = null;
-					// Reference fields reuse makeCondition with a temporary filter item; other
-					// fields get Oracle SQL from their comparator.
-					if (isIdRef) {
-						CIGroupMap.FilterItem fi = new CIGroupMap.FilterItem();
-						fi.setTargetPropId(attr.getId());
-						fi.setTargetValue((String) sci.getValue());
-						condpart = makeCondition(attr, fi);
-					} else {
-						Comparator bc = Comparator.getComparator(sci.getComparator());
-						condpart = bc.compare4SQL("oracle", sci);
-					}
-					if (StringUtils.isNotEmpty(condpart)) {
-						// Conditions on public attributes go to baseExtCondWhere, which is applied
-						// through the object table. All others go to extCondWhere, which is
-						// applied to each class table alias a.
-						if (isObjAttr) {
-							if (baseExtCondWhere.length() != 0)
-								baseExtCondWhere = baseExtCondWhere + " and ";
-							baseExtCondWhere += condpart;
-						} else {
-							if (extCondWhere.length() != 0)
-								extCondWhere = extCondWhere + " and ";
-							extCondWhere += condpart;
-						}
-					}
-				}
-			}
-		}
+		ExtCondWhere ext = buildExtCondWhere(baseTemplet, extCond);
 
 		String sql_head = "select a.id resourceId from ";
 		String objTableName = (changed ? " res_object_real " : " res_object ");
@@ -542,8 +486,8 @@
 				if (sql.length() > 0)
 					sql.append(" union all ");
 				sql.append(head);
-				if (tail.length() > 0 || StringUtils.isNotEmpty(extCondWhere)
-						|| StringUtils.isNotEmpty(baseExtCondWhere)) {
+				if (tail.length() > 0 || StringUtils.isNotEmpty(ext.classWhere)
+						|| StringUtils.isNotEmpty(ext.objectWhere)) {
 					sql.append(" where ");
 					StringBuffer cond_sql = new StringBuffer();
 					if (hasPublicAttr)
@@ -551,13 +495,13 @@
 					if (tail.length() > 0)
 						cond_sql.append(" ( ").append(tail).append(" ) ");
 					// 用于计算的条件式
-					if (StringUtils.isNotEmpty(extCondWhere)) {
+					if (StringUtils.isNotEmpty(ext.classWhere)) {
 						if (cond_sql.length() > 0)
 							cond_sql.append(" and ");
-						cond_sql.append("(").append(extCondWhere).append(")");
+						cond_sql.append("(").append(ext.classWhere).append(")");
 					}
 					// 用于计算的CI基类型属性
-					if (StringUtils.isNotEmpty(baseExtCondWhere)) {
+					if (StringUtils.isNotEmpty(ext.objectWhere)) {
 						if (cond_sql.length() > 0) {
 							// With other conditions present, a filter on the "Object" class gets
 							// the base conditions directly in parentheses; any other class reaches
@@ -568,17 +512,20 @@
 								cond_sql.append(" and exists (select * from ").append(objTableName)
 										.append(" o where a.id=o.id and ");
 							}
-							cond_sql.append(baseExtCondWhere).append(")");
+							cond_sql.append(ext.objectWhere).append(")");
 						} else {
 							cond_sql.append(new StringBuilder("exists (select * from ").append(
 									objTableName).append(" o where a.id=o.id and ").append(
-									baseExtCondWhere).append(")").toString());
+									ext.objectWhere).append(")").toString());
 						}
 					}
 					sql.append(cond_sql);
 				}
 			}
 		}
+		// No map contributed a filter, so there is nothing to union and no valid query.
+		if (sql.length() == 0)
+			return null;
 		sql.insert(0, "select distinct * from (").append(")");
 
 		String extQuerySql = extCond == null ? null : extCond.getExtQureySql();
@@ -608,6 +555,96 @@
 			log.debug("***** 查询语句:\r\n" + sql.toString());
 
 		return sql.toString();
+	}
+
+	/**
+	 * Extra search conditions split by where they apply: classWhere is tested against each class
+	 * table alias a, objectWhere against the object table. Both stay empty when nothing applies.
+	 */
+	private static class ExtCondWhere {
+		String classWhere = "";
+		String objectWhere = "";
+	}
+
+	/**
+	 * True when the search condition carries at least one condition item.
+	 */
+	private static boolean hasConditionItems(SearchCondition extCond) {
+		return extCond != null && extCond.getConditionItems() != null
+				&& extCond.getConditionItems().size() > 0;
+	}
+
+	/**
+	 * Joins a condition part to an existing where string with " and ".
+	 */
+	private static String appendAnd(String where, String condpart) {
+		if (where.length() == 0)
+			return condpart;
+		return where + " and " + condpart;
+	}
+
+	/**
+	 * Turns the extra condition items into SQL, resolving field names against baseClz, the common
+	 * parent of all group maps. A missing baseClz is an error as soon as there is an item to
+	 * resolve.
+	 */
+	private ExtCondWhere buildExtCondWhere(Templet baseClz, SearchCondition extCond) {
+		ExtCondWhere where = new ExtCondWhere();
+		if (!hasConditionItems(extCond))
+			return where;
+		List<SearchConditionItem> scis = extCond.getConditionItems();
+		for (SearchConditionItem sci : scis) {
+			if (sci == null)
+				continue;
+			if (baseClz == null)
+				throw new RuntimeException("无法确定配置项的公共基类型，查询条件" + sci.getField()
+						+ "无法解析！");
+			String dataTypeId = null;
+			Attribute attr = baseClz.getAttribute(sci.getField());
+			boolean isObjAttr = false;
+			// Fields missing from the class are accepted only as identifier or displayName, which
+			// are treated as public text fields. Any other unknown field is logged and skipped.
+			if (attr == null) {
+				for (String pro : "identifier,displayName".split(",")) {
+					if (pro.equals(sci.getField())) {
+						isObjAttr = true;
+						dataTypeId = "text";
+					}
+				}
+				if (!isObjAttr) {
+					log.warn(sci.getField() + "not exist in " + baseClz.getCode());
+					continue;
+				}
+			} else {
+				isObjAttr = attr.isPublicAttr();
+				dataTypeId = attr.getDataType().getId();
+			}
+			boolean isIdRef = false;
+			if (StringUtils.isNotEmpty(dataTypeId))
+				isIdRef = isIdRefType(dataTypeId);
+			String condpart = null;
+			// Reference fields reuse makeCondition with a temporary filter item; other fields get
+			// Oracle SQL from their comparator.
+			if (isIdRef) {
+				CIGroupMap.FilterItem fi = new CIGroupMap.FilterItem();
+				fi.setTargetPropId(attr.getId());
+				fi.setTargetValue((String) sci.getValue());
+				condpart = makeCondition(attr, fi);
+			} else {
+				Comparator bc = Comparator.getComparator(sci.getComparator());
+				condpart = bc.compare4SQL("oracle", sci);
+			}
+			if (StringUtils.isEmpty(condpart))
+				continue;
+			// Conditions on public attributes go to objectWhere, which is applied through the
+			// object table. All others go to classWhere, which is applied to each class table
+			// alias a.
+			if (isObjAttr)
+				where.objectWhere = appendAnd(where.objectWhere, condpart);
+			else
+				where.classWhere = appendAnd(where.classWhere, condpart);
+		}
+		return where;
 	}
 
 	// 找出groupMaps中全部基类型的共同父类，返回此父类
